The arc button's on-screen look often lags behind its real state. Changing the stroke color, pressed color, text color, text size or font width after the button is shown has no effect until something else triggers a redraw. The pressed highlight stays on when the finger slides off the arc, unlike a normal button. Clearing the pressed state from outside does not reliably repaint. Disabling the button mid-press leaves it highlighted for good. The button should always look like what it is: styled as last set, and pressed only while a claimed touch is over the arc.

The arc's appearance is painted by ArcButtonDelegate from state the view pushes into it. The text, thickness and angle setters follow each push with invalidate(), so those changes show at once. The color, text size and font width setters do not. The comment above setBackgroundColor even admits that they "show on the next draw". For a button whose colors are set from data, the next draw may be a long way off. Restyling a visible button without a touch or layout pass leaves the old colors on screen.

The pressed color has a similar gap. ArcButton overrides setPressed to forward the flag to the delegate, but it does not redraw. View.setPressed only refreshes the drawable state. The pressed color here is painted by the delegate in onDraw, not by a state-aware background drawable, so nothing guarantees a repaint. onTouchEvent works around this by calling invalidate() right after each of its own setPressed calls. Any other caller gets nothing. The program calls view.setPressed(false) on this button directly, and that is exactly the path left without a redraw.

The touch handling itself also differs from an ordinary button. A claimed gesture keeps the highlight no matter where the finger goes. ACTION_MOVE just returns true. Only UP or CANCEL clears the press. A user who puts a finger on the arc, changes their mind and slides away still sees the button lit until they lift. Standard buttons drop the highlight once the finger leaves.

The last gap is the disabled case. onTouchEvent returns false right away when isEnabled() is false. If the button is disabled while pressed, the UP that would clear the highlight is thrown away. The arc then stays in its pressed color with no way back short of another enabled touch.

All four problems share one fix: the redraw belongs next to the state change, not in each caller. I make setPressed compare the new value with isPressed() before calling super. It forwards to the delegate as before, then calls invalidate() only when the value actually changed. That covers the outside call to setPressed(false). It also makes the extra invalidate() calls in onTouchEvent redundant, so I drop them rather than draw twice. I considered keeping invalidate() in onTouchEvent and adding a separate path for outside callers. That would leave the same duplication in two places and still miss any future caller. The style setters each gain an invalidate(), matching setText and setThickness, and the comment above setBackgroundColor is corrected to say they redraw at once.

For the highlight to follow the finger, MOVE asks isTouchOnWidget again and sets pressed to the answer. It must only do that for a gesture this button claimed, though. The program also feeds motion events straight into onTouchEvent, so a MOVE can arrive that belongs to a gesture whose DOWN landed off the arc. Lighting the button then would be wrong. I add a boolean, mTrackingTouch. DOWN sets it to the result of isTouchOnWidget, so a fresh DOWN off the arc also clears any stale value. UP and CANCEL reset it to false. MOVE only touches the pressed state while it is true. MOVE still returns true in every case, as it does today, and DOWN, UP and CANCEL return what they return now, so the consumed/not-consumed contract is unchanged.

An example with the numbers these lines use: take a 200 px wide view, so mRadius is 100. Give it thickness 40, so inside_border is 80. The return allows 70 to 110 px from the center. Set start angle 0 and sweep 180. A DOWN 90 px below the center gives x_loc 0 and y_loc -90. atan2 gives 180 degrees, and the wrap gives 0 + 90 + ((180 - 90 - 0) % 360 + 360) % 360 = 180. degree - 90 is 90, strictly between 0 and 180, and the distance of 90 is inside the band. The DOWN is claimed and the arc lights, as today.

Now the finger moves to 90 px above the center. x_loc is 0 and y_loc is 90, so atan2 gives 0. Java's remainder gives (0 - 90) % 360 = -90, plus 360 is 270, so degree is 360 and degree - 90 is 270. That is not below 180, so the touch is off the arc. Today that MOVE returns true and the arc stays pressed until UP. With the change, the MOVE calls setPressed(false), the value changes, and the view redraws unpressed. Sliding back below the center sets it pressed again.

For the disabled case I override setEnabled. After calling super, when enabled is false, it clears mTrackingTouch and calls setPressed(false). The new change check in setPressed then repaints only if the button was actually lit. Enabling does nothing extra. The constructor path is probably safe: the framework applies the enabled attribute through its flags rather than through setEnabled, so the delegate exists before this override can run. That is worth confirming in a test that inflates a disabled style.

One cost of the MOVE change is that isTouchOnWidget logs on every move of a claimed gesture, where today onTouchEvent calls it only on DOWN. It is a debug log, and the angle and distance math is cheap, so I accept it rather than split the check. The slack in isTouchOnWidget also matters here. Release happens up to 10 px outside the visible stroke, the same tolerance DOWN uses, so the highlight does not flicker for a finger resting on the border.

The class comment promises a pressed color "while touched", and the onTouchEvent comment says UP or CANCEL is what releases the press. Both become incomplete, so I reword them. The class comment now says the color shows while a touch that began on the arc stays over it. The method comment now describes the highlight following a claimed touch. The setPressed comment now says it redraws on change and why.

Tests should pin down the following. After a claimed DOWN, a MOVE off the arc leaves isPressed() false, and a MOVE back makes it true. A DOWN off the arc followed by a MOVE onto it leaves the button unpressed, and that MOVE still returns true. setEnabled(false) while pressed clears the press. Calling setPressed with the current value does not invalidate, while a real change does. Each color, size and width setter invalidates the view.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a stroked arc with a text label through ArcButtonDelegate and shows a pressed color while
- * touched. Angles are in degrees, as given to setStartAngle and setSweepAngle.
+ * a touch that began on the arc stays over it. Angles are in degrees, as given to setStartAngle
+ * and setSweepAngle. Every setter that changes how the arc looks schedules a redraw.
  */
 public class ArcButton extends View {
     private static final String TAG = ArcButton.class.getSimpleName();
@@ -22,6 +23,9 @@
     private float mThickness;
     private float mRadius;
     private ArcButtonDelegate mArcButtonDelegate;
+    // True from a DOWN that landed on the arc until the matching UP or CANCEL, so that MOVE only
+    // re-highlights the arc for a gesture this button claimed.
+    private boolean mTrackingTouch;
 
     /**
      * Flipping y makes up positive, so atan2(x, y) measures clockwise from 12 o'clock; the angle
@@ -52,7 +56,9 @@
 
     /**
      * A DOWN off the arc returns false, so the rest of that gesture is not delivered. Once DOWN is
-     * claimed, MOVE, UP and CANCEL are always consumed, and UP or CANCEL releases it.
+     * claimed, MOVE, UP and CANCEL are always consumed. While the claimed touch moves, the pressed
+     * color follows it: it clears when the finger slides off the arc and returns when it slides
+     * back. UP or CANCEL releases the press and ends the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -62,21 +68,24 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchOnWidget(motionEvent)) {
+                mTrackingTouch = isTouchOnWidget(motionEvent);
+                if (mTrackingTouch) {
                     setPressed(true);
-                    invalidate();
                     result = true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mTrackingTouch) {
+                    setPressed(isTouchOnWidget(motionEvent));
+                }
                 result = true;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mTrackingTouch = false;
                 setPressed(false);
-                invalidate();
                 result = true;
                 break;
         }
@@ -110,12 +119,31 @@
     }
 
     /**
-     * Keeps the delegate's pressed flag in step with the View's pressed state.
+     * Keeps the delegate's pressed flag in step with the View's pressed state and redraws when it
+     * changes. View.setPressed alone is not guaranteed to repaint here, since the pressed color is
+     * painted by the delegate rather than by a state-aware background drawable.
      */
     @Override
     public void setPressed(boolean isPressed) {
+        boolean changed = isPressed != isPressed();
         super.setPressed(isPressed);
         mArcButtonDelegate.setPressed(isPressed);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A disabled button ignores touches, so an UP arriving after this would never clear the press.
+     * The press and the gesture are dropped here instead, so the arc does not stay highlighted.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mTrackingTouch = false;
+            setPressed(false);
+        }
     }
 
     @Override
@@ -153,26 +181,32 @@
 
     /**
      * Colors the arc stroke instead of the View background. This and the other color, size and
-     * width setters do not invalidate, so they show on the next draw.
+     * width setters redraw at once, so a style change made after the button is on screen shows
+     * without waiting for some other redraw.
      */
     @Override
     public void setBackgroundColor(int color) {
         mArcButtonDelegate.setButtonColor(color);
+        invalidate();
     }
 
     public void setTextColor(int color) {
         mArcButtonDelegate.setTextColor(color);
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         mArcButtonDelegate.setTextSize(textSize);
+        invalidate();
     }
 
     public void setFontWidth(int width) {
         mArcButtonDelegate.setFontWidth(width);
+        invalidate();
     }
 
     public void setPressedBackgroundColor(int color) {
         mArcButtonDelegate.setPressedBackgroundColor(color);
+        invalidate();
     }
 }
